The find-condition screen mishandles requests that overlap. If the recommended activities are requested again while an earlier load is still running, both replies reach the view, and a slow older one can replace the newer list. If save is triggered twice in quick succession, the activity is sent twice.

The view should hear only about the most recent load. While a save is waiting for its answer, further save calls should be ignored, whatever they carry. Saving must be possible again once that save has answered, failed or been cancelled, including from within the view's own handling of the reply.

Both public methods of this presenter do the same thing today. They ask the RetrofitHelper for a Flowable, build an anonymous ResourceSubscriber in the argument list of startObservable, and give the result to addSubscription. Nothing keeps hold of that subscriber afterwards. The presenter therefore has no idea whether an earlier call of the same kind is still running, and each new call simply joins the others.

For the load, that means the last reply to arrive wins rather than the last request made. Suppose getActivityRecommendAll is called with token "a" and then with token "b", and the answer for "b" comes back first. Under the present code the view gets the list for "b" and then the list for "a", so it ends up showing the older request's data. The null check on getView() does not help, because the view is attached the whole time.

For the save, the harm is on the sending side. Two quick calls to getSaveActivity with the same SaveActive produce two Flowables and two subscriptions, so the activity goes out twice and showSave is called twice if both succeed. Whether the server merges the two is something I cannot rely on, and the presenter is a place on this side that sees both calls.

The two cases need different rules. A load only reads, so the newest request is the one that matters and the older one can be abandoned. A save writes, and cancelling it halfway leaves open whether the server has already acted on it. Replacing the running save with the new one would therefore still risk a double entry. Letting the first save finish and ignoring the ones that arrive in the meantime is the safer rule.

That rule has a cost I accept knowingly: a second save carrying different contents is also ignored while the first is pending, and the view gets no separate call for it. Comparing the two SaveActive objects would be narrower, but I would have to trust an equality that SaveActive may not define. Queueing the second one would turn a double tap back into two entries. One outstanding save with one answer is easy to state, so I put it in the method comment.

To know what is running, I keep the current subscriber of each kind in a field. ResourceSubscriber already offers dispose() and isDisposed(), so no further type or import is required. For the load, I build the new Flowable, dispose the previous subscriber if there is one, and then store the new one. Disposing a subscriber that has already finished is harmless, so the load field needs no clearing. In the "a" then "b" example, the subscriber for "a" is cancelled when "b" is requested, and the view receives only the list for "b".

A plain boolean would be the obvious choice for the save, but it is fragile here. The subscriptions go to addSubscription, and RxPresenter probably cancels them all when the view detaches. A cancelled subscriber gets neither onNext nor onError nor onComplete, so a boolean would stay true and block every later save on that presenter. Asking the stored subscriber whether it is disposed covers that case. This relies on startObservable subscribing the very object it is given, which is probably so and still worth checking in the helper.

isDisposed() alone is not enough either, because ResourceSubscriber does not mark itself disposed when the stream ends normally. The save subscriber therefore has to release the field itself on a reply, on an error and on completion. Completion matters for a stream that ends without any reply; without that release, such a save would count as running for good.

The timing of the release matters as well. I do it at the start of onNext, before showSave is called, so a view that starts another save from within showSave is not turned away. That creates a second trap: the first subscriber still receives onComplete after the new save has been stored. If onComplete cleared the field unconditionally, it would forget the new save and let a third one through. So the release clears the field only when it still holds the subscriber that is finishing.

Both fields are assigned before startObservable is called. If a stream fails or answers synchronously, the callbacks then find the right subscriber in place and release it, instead of the assignment afterwards storing one that is already finished. The presenter is probably called on the main thread and answered there too, so I add no locking.

The constructor keeps its signature, which matters because the generated factory calls it with a RetrofitHelper. A single load or a single save still reaches the same view methods with the same objects. The header comment and the two method comments describe the requests, so I extend them with the overlap rules; otherwise a reader would take a missing second showSave for a bug.

Tests can drive this with a mocked helper whose startObservable subscribes the given subscriber to a processor the test controls. They should pin that after two loads only the second reply reaches showActivityRecommendAll, and that two saves in a row ask the helper for one Flowable. They should also check that a new save goes through after a reply, an error, an empty completion and a disposal. The most valuable case starts a save from within showSave, lets the first stream complete, and then verifies that yet another save is still ignored while that second one is pending.

@@ -4,6 +4,10 @@
  * and pass it with a ResourceSubscriber to startObservable, and the result goes to addSubscription
  * from RxPresenter. Replies reach showActivityRecommendAll or showSave only while getView() is
  * non-null. Errors are logged, and their message goes to showError.
+ *
+ * Requests of the same kind do not overlap. A new load cancels the one still running, so the view
+ * only gets the latest list. A new save is ignored while another save waits for its reply, so the
+ * same activity is not sent twice.
  */
 package com.daltatix.bonbon.UI.find.presenter;
 
@@ -24,6 +28,12 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /** Subscriber of the latest load, finished or not. Null until the first load. */
+    private ResourceSubscriber<ActiveRecommend> mRecommendSubscriber;
+
+    /** Subscriber of the save that waits for its reply. Null once that save has ended. */
+    private ResourceSubscriber<SmsCode> mSaveSubscriber;
+
     @Inject
     public FindConditionPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -32,14 +42,19 @@
 
     /**
      * Loads the full list of recommended activities for the token. Nothing is paged or filtered
-     * here, and the ActiveRecommend reply goes to showActivityRecommendAll unchanged.
+     * here, and the ActiveRecommend reply goes to showActivityRecommendAll unchanged. An earlier
+     * load that is still running is cancelled, and neither its reply nor its error is shown.
      */
     @Override
     public void getActivityRecommendAll(String token) {
 
         Flowable<ActiveRecommend> flowable = mRetrofitHelper.getActivityRecommendAll(token);
-        // The subscription is handed to addSubscription along with the presenter's other requests.
-        addSubscription(mRetrofitHelper.startObservable(flowable,
+        // Without this a slow older reply could replace the newer list. Disposing a load that has
+        // already finished does nothing.
+        if (mRecommendSubscriber != null) {
+            mRecommendSubscriber.dispose();
+        }
+        mRecommendSubscriber =
                 new ResourceSubscriber<ActiveRecommend>() {
                     @Override
                     public void onNext(ActiveRecommend activeRecommend) {
@@ -65,22 +80,30 @@
                     public void onComplete() {
 
                     }
-                }
-        ));
+                };
+        // The subscription is handed to addSubscription along with the presenter's other requests.
+        addSubscription(mRetrofitHelper.startObservable(flowable, mRecommendSubscriber));
     }
 
     /**
      * Saves an activity. saveActive is handed to the helper as given, and the SmsCode reply goes
-     * to showSave.
+     * to showSave. While an earlier save still waits for its reply the call is ignored, even if
+     * saveActive differs, and the view only hears about the earlier save.
      */
     @Override
     public void getSaveActivity(String token, SaveActive saveActive) {
 
+        // The running save is not cancelled instead, as the server may already have stored it.
+        if (isSaveRunning()) {
+            return;
+        }
         Flowable<SmsCode> flowable = mRetrofitHelper.getSaveActivity(token, saveActive);
-        addSubscription(mRetrofitHelper.startObservable(flowable,
+        mSaveSubscriber =
                 new ResourceSubscriber<SmsCode>() {
                     @Override
                     public void onNext(SmsCode smsCode) {
+                        // Released before the view is called, so showSave may start a new save.
+                        finishSave(this);
                         // Same null guard as the recommend request, so a late save reply is
                         // silently dropped.
                         if (getView() != null) {
@@ -90,6 +113,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        finishSave(this);
                         // A save failure is reported through the same showError path as a load
                         // failure, so the view cannot tell them apart by callback.
                         t.printStackTrace();
@@ -100,9 +124,28 @@
 
                     @Override
                     public void onComplete() {
+                        // Needed for a stream that ends without any reply.
+                        finishSave(this);
+                    }
+                };
+        addSubscription(mRetrofitHelper.startObservable(flowable, mSaveSubscriber));
+    }
 
-                    }
-                }
-        ));
+    /**
+     * Tells whether a save still waits for its reply. A cancelled save gets no further callback,
+     * so it is recognised by its disposed subscriber and does not block later saves.
+     */
+    private boolean isSaveRunning() {
+        return mSaveSubscriber != null && !mSaveSubscriber.isDisposed();
+    }
+
+    /**
+     * Forgets the given save. A newer save may already have been started from showSave when the
+     * older one completes, and that newer one must stay remembered.
+     */
+    private void finishSave(ResourceSubscriber<SmsCode> subscriber) {
+        if (mSaveSubscriber == subscriber) {
+            mSaveSubscriber = null;
+        }
     }
 }
